`decryptAll` and `encryptAll` handle their values strictly one after another: each value waits until the previous one has been answered. A record with ten encrypted fields therefore takes ten round trips in a row, although no field depends on another.

Let the values of one batch be processed at the same time, so that a batch takes about as long as its slowest value. Callers must still get one completion per batch, with the results in input order and null values left null. An empty batch must still complete at once with an empty array. Callbacks may arrive in any order and on any thread.

Both batch functions are recursive today. They copy the values into a list, take the first one off, pass it to `decryptFirst` or `encryptFirst`, and call themselves with the rest only inside that callback. The comment in `decryptAll` says so openly: requests never overlap, and n values take n sequential round trips. `encryptAll` has the same structure, so it has the same cost.

Nothing in the work needs that order. Each value is transformed on its own, and the only link between the values is the position of each result in the final array. The recursion gets the positions right by prepending each result to the results of the rest, and this is what forces the waiting. If each result is written to its own index instead, the position no longer depends on when the answer arrives, and all requests can start together.

I therefore put the batch logic in one private function, `runAll`, which receives the values, the transform for a single value and the completion. It allocates a result array of the input size, starts the transform for every value in a loop, and counts down as callbacks arrive. The callback that brings the count to zero completes the batch. Both public functions become a single call to it, so the counting exists once. Their signatures stay as they are, which matters because several cipher classes call both of them.

An iterative version that still waits for each answer would remove the recursion and the repeated array copying, but it would keep the n round trips, which are the real cost. A limit on parallel requests is also possible. I leave it out because the batches are probably the fields of one record and so stay small, and a limit would need a queue and a number that nothing here suggests.

The callbacks may arrive on different threads, so a plain `Int` counter could lose a decrement, and then the batch would never complete. `AtomicInteger` prevents that. It also makes the plain array safe to read at the end: each callback writes its slot before it decrements, so the callback that sees zero also sees all the earlier writes. Starting the count at the full size, before any request starts, covers callbacks that run synchronously, because the count cannot reach zero while a value is still waiting to be started.

Take `decryptAll("iv1_x", null, "iv3_y")`, where the two texts decrypt to "one" and "three". Today "iv3_y" is sent only after "one" has come back, and the array is built from the end: ["three"], then [null, "three"], then ["one", null, "three"]. With `runAll` the count starts at 3, the first request starts, the null answers at once and leaves 2, and the third request starts without waiting. If "three" arrives first, it goes to index 2 and the count is 1. Then "one" goes to index 0, the count is 0, and the completion gets the same ["one", null, "three"]. For an empty input the loop would never produce a callback, so `runAll` keeps the explicit check and completes at once with an empty array.

The two single-value helpers still return null for null without a secret fetch or an API call, but "First" no longer describes them, so they become `decryptNullable` and `encryptNullable`. One limitation remains: a value whose callback never arrives still keeps the batch from completing, though the values after it are now started anyway. The count also relies on exactly one callback per value. That is probably what the API and the secret provider do, but it has to be checked, along with whether both accept overlapping calls.

A test should use a fake API that holds its callbacks. It should check that all non-null values are requested before any answer is given, then answer in reverse order and expect the results in input order with exactly one completion. Further cases are an empty batch, a batch of only nulls that completes without any request, and a fake that answers synchronously. Each case should run for both `decryptAll` and `encryptAll`.

@@ -1,4 +1,6 @@
 package app.crypto
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class AesCrypto(
     private val aesCryptoApi: AesCryptoApi,
@@ -16,20 +18,9 @@
         }
     }
 
-    // Decrypts the first value, then the rest one after another, keeping their order; null values stay null.
+    // Decrypts all values at the same time. The results keep the order of the values; null values stay null.
     fun decryptAll(vararg values: String?, completion: (Array<String?>) -> Unit) {
-        // An empty input completes at once with an empty array, which ends the recursion.
-        if (values.isEmpty()) completion(emptyArray())
-        else {
-            val list = values.toMutableList()
-            // Each value waits for the previous callback, so requests never overlap. n values take
-            // n sequential round trips.
-            decryptFirst(list.removeFirst()) { plainText ->
-                decryptAll(*list.toTypedArray()) { remainingPlainTexts ->
-                    completion(arrayOf(plainText) + remainingPlainTexts)
-                }
-            }
-        }
+        runAll(values, this::decryptNullable, completion)
     }
 
     fun encrypt(plainText: String, completion: (String?) -> Unit) {
@@ -41,31 +32,44 @@
         }
     }
 
-    // Encrypts the first value, then the rest one after another, keeping their order; null values stay null.
+    // Encrypts all values at the same time. The results keep the order of the values; null values stay null.
     fun encryptAll(vararg values: String?, completion: (Array<String?>) -> Unit) {
+        runAll(values, this::encryptNullable, completion)
+    }
+
+    /**
+     * A null value skips both the secret fetch and the API call.
+     */
+    private fun decryptNullable(text: String?, completion: (String?) -> Unit) {
+        if (text == null) completion(null)
+        else decrypt(text, completion)
+    }
+
+    private fun encryptNullable(text: String?, completion: (String?) -> Unit) {
+        if (text == null) completion(null)
+        else encrypt(text, completion)
+    }
+
+    // Starts the transform for every value without waiting. Callbacks may arrive in any order and on
+    // any thread; the last one completes the batch.
+    private fun runAll(
+        values: Array<out String?>,
+        transform: (String?, (String?) -> Unit) -> Unit,
+        completion: (Array<String?>) -> Unit
+    ) {
+        // No callback would ever arrive for an empty input, so it completes at once.
         if (values.isEmpty()) completion(emptyArray())
         else {
-            val list = values.toMutableList()
-            encryptFirst(list.removeFirst()) { iv_cipherText ->
-                encryptAll(*list.toTypedArray()) { remainingCipherTexts ->
-                    completion(arrayOf(iv_cipherText) + remainingCipherTexts)
+            val results = arrayOfNulls<String>(values.size)
+            val pending = AtomicInteger(values.size)
+            values.forEachIndexed { index, value ->
+                transform(value) { result ->
+                    results[index] = result
+                    if (pending.decrementAndGet() == 0) completion(results)
                 }
             }
         }
     }
 
-    /**
-     * A null value skips both the secret fetch and the API call.
-     */
-    private fun decryptFirst(text: String?, completion: (String?) -> Unit) {
-        if (text == null) completion(null)
-        else decrypt(text, completion)
-    }
-
-    private fun encryptFirst(text: String?, completion: (String?) -> Unit) {
-        if (text == null) completion(null)
-        else encrypt(text, completion)
-    }
-
     companion object
 }
